The tab pager keeps track of which tab is selected, but nothing outside it can find out. A screen that hosts it has no way to learn when the user clicks a tab or swipes to another page, and no way to ask which tab is showing right now. Screens that want to react to a tab change, such as updating a header or saving the last tab, have to reach into the view's internals. The pager should report every selection to a host that asks for it, including which tab was selected before. It should also let the host read the current tab index at any time. Screens that do neither should behave exactly as they do today.

Every selection in this view funnels through setSelect. A tab click goes through onClick, which reads the Integer tag and calls setSelect. A swipe goes through onPageSelected, which calls setSelect when the reported page's tab differs from selectTab. The initial selection at the end of setTabs also goes through setSelect. setSelect clears the old tab's selected state and marks the new one. It stores the view in selectTab, calls onTabSelected on the matching fragment and moves the pager. That makes it the one natural place to report a change, but today the only trace it leaves is a View reference in selectTab.

The host screens build a list of TabItem objects and call setTabs with a starting index of 0. After that they have nothing to hold on to. They could read pager.getCurrentItem, but during a click the pager's item only catches up at the end of setSelect. A host would also still have to register its own page-change listener on the pager to learn about swipes, and that still misses a click on the tab that is already showing. There is also no notion of the previous tab anywhere, because setSelect overwrites selectTab without remembering its index.

I want to keep an integer index next to selectTab and expose two things: a getter for that index and a small listener interface with one method taking the new position and the previous one. I put the interface inside the class, like TabItem, and keep the listener in a public field, since the class already exposes pager, tabContainer and selectTab as public fields. A setter method sits beside it so hosts can use the usual setter style. I prefer this to having the host add its own OnPageChangeListener to pager. That route never sees a click on the tab that is already showing, and it would report swipes before the tab row has been updated.

The index is -1 until the first selection. setTabs throws away the old tab views with removeAllViews, so it resets both the index and selectTab at the start. Otherwise the first selection of a new tab set would report a previous index that belongs to a row that no longer exists. Resetting selectTab also stops setSelect from un-selecting a detached view. That call was harmless, but it was pointless. The parameter of setTabs is already called selectIndex, so I name the field currentIndex to avoid shadowing it.

Inside setSelect I capture the old index, store the new one, and notify the listener last, after pager.setCurrentItem. The ordering matters for two reasons. First, the listener then sees a consistent state: the tab view is selected, the fragment has had onTabSelected, the pager points at the page, and getCurrentIndex already returns the new value. Second, it gives exactly one notification per user action. On a click, setSelect stores the new tab before setCurrentItem reports the page back through onPageSelected. That callback then finds the tab already selected and returns without calling setSelect again. On a swipe, onPageSelected calls setSelect once, and setCurrentItem targets the page the pager is already on. Either way the listener fires once. I extend the comment in onPageSelected so the reason for the single notification stays documented there.

I do not suppress the call when the same tab is clicked again, because onTabSelected already runs on that path. The existing comment explicitly keeps it that way. Instead the listener gets position equal to previous, and a host that only cares about real changes can compare the two. I update that comment so it states the listener behaves the same way.

Some example sequences with a three-tab row and a listener set before setTabs. setTabs with index 0 reports (0, -1). A click on the third tab reports (2, 0). Another click on it reports (2, 2). A swipe back to the middle page reports (1, 2). Today the same sequence leaves only selectTab pointing at successive TextViews, and a host learns nothing. If the host calls setTabs a second time with a different list and index 1, the first report is (1, -1), not a stale index from the old row. A host that sets the listener after setTabs misses the initial report, but getCurrentIndex returns 0 at that point, so it can read the starting state directly.

Existing call sites build their tab lists, call setTabs and never touch a listener. With the field left null, setSelect skips the notification, and every visible effect stays as it was: selected states, onTabSelected calls, pager moves and the equal-weight tab row. Only the extra reset at the top of setTabs is new behaviour, and for a first call it changes nothing because both values are already in their initial state.

One edge case I leave alone is the bounds of position. setSelect already assumes it lies within the tab row, and for an out-of-range value getChildAt returns null, so setSelect fails at setSelected before the index is stored. So currentIndex never holds an invalid value. Another is that setTabs registers the view with the pager on every call, which is an existing quirk unrelated to reporting selections.

A test should pin down the sequence above: the initial (0, -1), a click to another tab, a repeated click that reports equal positions, and a swipe. Each should produce exactly one callback. It should also check that getCurrentIndex matches the reported position inside the callback, and that a second setTabs call restarts the previous index at -1.

@@ -30,6 +30,22 @@
 	public LinearLayout tabContainer;
 	public View selectTab;
 	public List<PageFragment> fragments;
+	// Index of the tab last passed to setSelect, or -1 before the first selection of a tab set.
+	public int currentIndex = -1;
+	public OnTabChangeListener onTabChangeListener;
+
+	/**
+	 * Told about every selection, whether it comes from a tab click, a swipe or a direct call to
+	 * setSelect.
+	 */
+	public interface OnTabChangeListener{
+		/**
+		 * @param position the tab now selected
+		 * @param previous the tab selected before, or -1 for the first selection after setTabs;
+		 *                 equal to position when the same tab is clicked again
+		 */
+		void onTabChanged(int position, int previous);
+	}
 
 	public static class TabItem{
 		public PageFragment fragment;
@@ -53,6 +69,9 @@
 		// Rebuilt on each call, so the adapter and setSelect index the same list as the tab row,
 		// and position i in one is position i in the other.
 		fragments = new ArrayList<>();
+		// The old tab views are discarded below, so the selection starts over with the new row.
+		selectTab = null;
+		currentIndex = -1;
 
 		tabContainer = (LinearLayout) findViewById(R.id.ll_tab_container);
 		tabContainer.removeAllViews();
@@ -92,6 +111,17 @@
 		return R.layout.view_fragment_view_page;
 	}
 
+	/**
+	 * Returns the index of the selected tab, or -1 if setTabs has not selected one yet.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
@@ -113,7 +143,8 @@
 	public void onPageSelected(int position) {
 		// setSelect stores the new tab before it calls setCurrentItem, so when that call reports
 		// the page back here, this check finds the tab already selected and skips it, which avoids
-		// a loop. A swipe to page 2 instead finds a different tab and selects it.
+		// a loop. A swipe to page 2 instead finds a different tab and selects it. Either way
+		// setSelect runs once per user action, so the tab change listener is told only once.
 		if (tabContainer.getChildAt(position) != selectTab) {
 			setSelect(position);
 		}
@@ -128,12 +159,19 @@
 		if(selectTab != null){
 			selectTab.setSelected(false);
 		}
-		// position must be within the tabs passed to setTabs; onTabSelected runs on every call,
-		// even when the same tab is clicked again.
+		// position must be within the tabs passed to setTabs; onTabSelected and the tab change
+		// listener run on every call, even when the same tab is clicked again.
 		View selectTab = tabContainer.getChildAt(position);
 		selectTab.setSelected(true);
 		this.selectTab = selectTab;
+		int previous = currentIndex;
+		currentIndex = position;
 		fragments.get(position).onTabSelected();
 		pager.setCurrentItem(position, true);
+		// Reported last, once the pager already shows the page, so a listener that reads the
+		// pager or calls getCurrentIndex sees the new state.
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(position, previous);
+		}
 	}
 }
